An open H5 page learns whether notifications are on only once, when it finishes loading. If the user then turns notifications on or off and comes back to the page, it keeps showing the old state until it is reloaded. Pages that ask the user to enable notifications look as if nothing happened.

An open page should get the usual pushStatus event again, with the new value, once the user is back and the setting has changed. Nothing extra should be sent when it has not changed, or while a page is still loading. The ready event stays as it is.

The client tells the page about notifications in exactly one spot: the end of onPageFinished, where it builds a pushStatus event from DimensionUtils.isNotificationEnabled and passes it to loadUrl. The value is correct at that instant and then ages. Nothing is remembered about what was sent, and nothing in the client reacts to the user leaving the app's window and coming back.

That matters because the setting is normally changed somewhere else. The user goes to the system settings, or answers a permission dialog, and returns to a page that is still loaded. No navigation happens on return, so onPageFinished does not run, and the page goes on acting on a stale 0 or 1.

Take a page that finishes while notifications are off. The present lines send pushStatus with 0. The user enables notifications and returns, and the present lines send nothing, so the page still holds 0. With the new lines the first event is the same 0, which is also stored in sentPushStatus. When the window regains focus, currentPushStatus gives 1, which differs from 0, so a second pushStatus goes out with 1 and the stored value becomes 1.

Now take a page that finishes with notifications on, after which the user only pulls down the notification shade and closes it. The page got 1 at the finish. The focus change leads to a check, currentPushStatus gives 1 again, and nothing is sent. That is why I keep the last value: focus changes are frequent, and a page should not have to cope with a stream of identical events.

The obvious alternative is a public refresh method that each screen calls from onResume. I don't want that, because it does nothing until every host remembers to call it, and the need belongs to the client, which already owns this event. The task detail screen, for instance, just assigns a new client to its WebView, and it should gain the behaviour without being touched. Window focus is also the better signal, since a dialog drawn over the page may take focus away without a matching resume.

Polling with a delayed runnable would work too, but it would burn cycles while nothing can change and would need its own stop condition. A ViewTreeObserver focus listener is driven by the platform and arrives on the main thread, where loadUrl has to be called anyway.

The listener needs care over its lifetime. A view's tree observer belongs to the window it is attached to, so I tie registration to attachment: NotificationWatcher adds the focus listener when the view attaches and removes it when the view detaches. The WebView may already be attached when its first page finishes, so start handles that case by running the attach step directly. The watcher holds the WebView strongly, but once the view is detached the window's observer no longer holds the watcher, so the two can be collected together.

Reattachment has a gap of its own. If the WebView is taken out of a window and put back while that window keeps focus, no focus change is delivered, even though the setting may have changed meanwhile. So the attach step also runs the check. Right after the first finish this is a harmless extra look, because the stored value has just been written and will normally match.

Loading is the other delicate state. If focus returns while a new document is on its way, an event sent then could land in the outgoing page or in one whose bridge is not set up yet. I reset sentPushStatus to STATUS_NOT_SENT in onPageStarted, and refreshPushStatus returns at once for that value. The page loses nothing, since onPageFinished sends the current state unconditionally, as it does today. The reset sits before the isOwnPage check because pushStatus itself is not limited to own pages.

I create the watcher on the first finished page rather than in the constructor. Before that there is nothing to refresh, and onPageFinished hands me the very WebView that displays the page. A null check on the field keeps later finishes from registering a second listener. If a screen assigns a fresh client to the same WebView, the earlier client's watcher stays registered and may repeat an event with the same value. That is redundant but not wrong, and reading the currently assigned client back would need a newer platform level than I want to assume here.

I leave the ready event alone. It too carries a status, but its name suggests that pages use it to start up, so sending it a second time could probably run their initialisation twice. The pushStatus event looks like a plain state notice. Its name and payload stay the same, so a page that handles it at load should handle it later too, though it is worth checking that the H5 side doesn't treat it as strictly one-off. The other WebView client in the app, which shares isOwnPage, probably has its own event code and does not gain this behaviour here.

To keep the two senders from drifting apart, the event is built in one helper, sendPushStatus, which also records the value. The finish path and the refresh path both go through it, so the stored number can't disagree with what was last sent. The mapping to 1 or 0 likewise lives only in currentPushStatus. The header comment says when pages are told about notifications, so it gains a sentence on the repeat.

A test should pin down the sequence with a controllable notification state: finish with it off gives one event with 0; focus regained with it on gives one more with 1; regaining focus again gives none. It should also check that losing focus sends nothing, that a focus gain between onPageStarted and onPageFinished sends nothing, that a change made while the view is detached is delivered on reattachment, and that several finished pages still leave a single listener, so one change yields one event.

@@ -4,7 +4,8 @@
  * notifications are on, and routes native-scheme and non-HTTP links. onPageStarted and
  * onPageFinished both inject the session, so own pages get it at start and again after loading.
  * shouldOverrideUrlLoading tries in-app routing first, then offers other non-HTTP URLs to the
- * system.
+ * system. While a finished page stays open, it is told about notifications again whenever the
+ * setting has changed by the time the user is back in its window.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,7 +26,15 @@
 
 public final class KolWebViewClient extends WebViewClient {
 
+        private static final int STATUS_NOT_SENT = -1;
+
         public final CustomWebView webView;
+
+        // The value the open page last got through pushStatus, or STATUS_NOT_SENT while a page loads.
+        private int sentPushStatus = STATUS_NOT_SENT;
+
+        // Created when the first page finishes; before that there is no page to keep up to date.
+        private NotificationWatcher notificationWatcher;
 
         public KolWebViewClient(CustomWebView webView) {
             super();
@@ -45,16 +56,42 @@
             String readyUrl = JsBridge.buildBridgeTemplate("ready", new JsDataWxStatus(WXAPIFactory.createWXAPI(App.appContext, "YOUR_WECHAT_APP_ID").isWXAppInstalled() ? 1 : 0));
             Logger3.log("readyUrl: %s", readyUrl);
             webView.loadUrl(readyUrl);
-            // pushStatus carries 1 when notifications are enabled for the app, else 0.
-            webView.loadUrl(JsBridge.buildBridgeTemplate("pushStatus", new JsDataStatus(DimensionUtils.isNotificationEnabled(App.appContext) ? 1 : 0)));
+            sendPushStatus(webView, currentPushStatus());
+            if (notificationWatcher == null) {
+                notificationWatcher = new NotificationWatcher(webView);
+                notificationWatcher.start();
+            }
         }
 
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
             super.onPageStarted(webView, url, favicon);
+            // The new page gets its status from onPageFinished; until then nothing is refreshed.
+            sentPushStatus = STATUS_NOT_SENT;
             if (isOwnPage(url)) {
                 String sessionTemplate = JsBridge.buildSessionTemplate(SettingsStore.getString("kol_sessionId", "-1"));
                 webView.loadUrl(sessionTemplate);
+            }
+        }
+
+        // pushStatus carries 1 when notifications are enabled for the app, else 0.
+        private static int currentPushStatus() {
+            return DimensionUtils.isNotificationEnabled(App.appContext) ? 1 : 0;
+        }
+
+        private void sendPushStatus(WebView webView, int status) {
+            sentPushStatus = status;
+            webView.loadUrl(JsBridge.buildBridgeTemplate("pushStatus", new JsDataStatus(status)));
+        }
+
+        // Sends pushStatus again only if a finished page is open and its value is out of date.
+        private void refreshPushStatus(WebView webView) {
+            if (sentPushStatus == STATUS_NOT_SENT) {
+                return;
+            }
+            int status = currentPushStatus();
+            if (status != sentPushStatus) {
+                sendPushStatus(webView, status);
             }
         }
 
@@ -67,6 +104,43 @@
             Uri own = Uri.parse(Assertions.getString("key_H5_URL"));
             return page.getHost() != null && page.getHost().equalsIgnoreCase(own.getHost())
                     && String.valueOf(page.getScheme()).equalsIgnoreCase(own.getScheme()) && page.getPort() == own.getPort();
+        }
+
+        // Checks the notification setting when the user comes back to the window of the WebView.
+        // The focus listener is registered only while the view is attached to a window.
+        private final class NotificationWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+            private final WebView watchedView;
+
+            NotificationWatcher(WebView watchedView) {
+                this.watchedView = watchedView;
+            }
+
+            void start() {
+                watchedView.addOnAttachStateChangeListener(this);
+                if (watchedView.isAttachedToWindow()) {
+                    onViewAttachedToWindow(watchedView);
+                }
+            }
+
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+                // A window that already has focus reports no change, so check once here.
+                refreshPushStatus(watchedView);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            }
+
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    refreshPushStatus(watchedView);
+                }
+            }
         }
 
         @Override
